Turning commentary HTML into plain text gives poor results. Tags are deleted with nothing in their place, so "<p>One</p><p>Two</p>" or "One<br>Two" becomes "OneTwo", with words from separate lines glued together. Character references such as &amp;, &quot;, &nbsp; or &#39; stay as literal codes. The line breaks and indentation of the HTML source also survive as if they were content. The plain text should read like the page does in a browser: breaks and paragraphs become line breaks, references show as their characters, layout whitespace becomes single spaces, and escaped markup stays visible as text.

Today `stripHtml` does one thing. It removes every match of `<[^>]*>`, replaces it with the empty string and trims the result. It gets the outline right: null gives "", and "<b>Hi</b> " gives "Hi". But HTML uses several tags to separate text, not only to style it, and deleting those tags joins the text on each side. "Line one<br>Line two" comes out as "Line oneLine two". Two paragraphs, "<p>One</p><p>Two</p>", become "OneTwo". The program passes commentary text through this method and appends the result to a StringBuilder, and commentary is exactly the kind of text that comes as paragraphs with breaks.

The second gap is character references. The regex never touches "&", so "Tom &amp; Jerry" stays as written, and so do &quot;, &#39;, &#x2019; and &nbsp;. A reader of the plain text sees the codes instead of the characters. The third gap is the opposite of the first. Whitespace in the HTML source, such as newlines between tags or indentation, is only layout, and a browser shows any run of it as one space. The current method keeps all of it, so the plain text has line breaks where the author only wrapped the source and none where the author wrote a `<br>`.

I considered handing the string to the platform's HTML parser and taking its text. That would pull a UI class into a method that so far is plain string work, and its output depends on the API level: it puts in characters of its own for images and list items and changes how many newlines paragraphs get. The class is stateless and the other helpers avoid that kind of dependency, so I keep to regular expressions from java.util.regex. That needs imports for Pattern and Matcher, and the patterns become precompiled constants at the top of the class so each call does not compile them again.

The new method runs in a fixed order, and the order matters. First every whitespace run in the source becomes one space. Next, tags that start or end a line or block become "\n". These are `<br>` and the opening and closing tags of `p`, `div`, `li`, `tr` and the headings, matched case-insensitively. A `\b` after the name keeps `<pre>`, `<track>` or `<link>` from counting as `p`, `tr` or `li`, while `<br/>` and `<p class="x">` still match. After that, every remaining `<...>` run is dropped exactly as today. Only then are the references decoded. If decoding ran first, "&lt;b&gt;" would turn into "<b>" and the tag pass would delete it. Running it last keeps escaped markup as visible text.

Decoding covers the named references that show up in ordinary prose: amp, lt, gt, quot, apos and nbsp. It also covers decimal and hexadecimal numeric references. A numeric reference is parsed as an int and converted with Character.toChars only when Character.isValidCodePoint accepts it. If the digits are too long to parse, or the value is not a code point, or the name is unknown, the reference is left as written. It is not dropped, so no text disappears silently. A string with no "&" at all skips the matcher. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape by appendReplacement.

Cleanup comes after decoding. Runs of two or more plain spaces collapse to one. These usually come from a dropped tag that had a space on each side, as in "a <b> </b> c". A line break together with the spaces and further line breaks around it collapses into a single "\n". That pass removes the blank lines left where one paragraph closes and the next opens, along with the stray space between them. Finally the ends are trimmed as before.

Take "<p>Tom &amp; Jerry</p> <p>Next</p>" as an example. Today it gives "Tom &amp; Jerry Next". With the new lines the paragraph tags become line breaks, giving "\nTom &amp; Jerry\n \nNext\n". The reference then decodes to "&", the middle "\n \n" collapses to one "\n", and the trim leaves "Tom & Jerry\nNext". A second example is "a&#39;b<br/>c\n  d". Today it gives "a&#39;bc\n  d". Now it gives "a'b\nc d": the `<br/>` becomes a line break, and the source newline with its indentation becomes one space.

Callers will notice some changes. Newlines that came from the HTML source are no longer kept, and line breaks now come from the markup. References are decoded. Text from adjacent blocks is separated instead of joined. These are all part of what the task asks for. Null still gives "", a string with no tags or references comes back unchanged apart from collapsed whitespace and the trim, and the signature stays the same.

There are edge cases I accept. &nbsp; decodes to U+00A0. The space pattern only collapses plain spaces, and trim only removes characters up to U+0020, so a non-breaking space survives cleanup and stays non-breaking, much as it does in a browser. Whitespace inside `<pre>` is collapsed like everywhere else. A bare "<" in prose still swallows text up to the next ">", the same as today. Going past that would mean writing a real tokenizer, and that is not the weakness at hand. A numeric reference to a newline, "&#10;", takes part in the line-break cleanup like any other line break.

The header comment of the file lists "tag stripping" among the helpers, and that undersells what the method now does. I reword it to describe turning HTML into plain text. The comment inside `stripHtml` is replaced by one that explains the order of the passes and gives the worked example. The old comment's example, "<b>Hi</b> " giving "Hi", still holds.

The helpers that decode references are private and go at the end of the class, after `isValid`, so the public helpers keep their present order. Nothing outside the class refers to them, and no public name changes.

A test should pin down each pass. It should check that "<p>One</p><p>Two</p>" gives "One\nTwo" and that "One<BR>Two" gives the same. It should check that "&lt;b&gt;" stays "<b>" and is not removed. It should check that "&amp;&quot;&#39;&#x41;" gives "&\"'A", and that an unknown "&foo;" and an oversized "&#99999999999;" stay unchanged. It should check that source newlines and indentation collapse to single spaces, that "a <b> </b> c" gives "a c", and that null and "<b>Hi</b> " still give "" and "Hi".

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for display text and one network call: spans that highlight or resize
  * parts of a text, formatting of dates, byte sizes, play times and percentages, picking words by
- * position, tag stripping, and a blocking HTTP request that returns the response body.
+ * position, turning HTML into plain text, and a blocking HTTP request that returns the response
+ * body.
  */
 package app.media;
 
@@ -21,11 +22,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static text, number and network helpers shared by the screens.
  */
 public class DisplayUtils {
+
+    // Source whitespace of any kind, which HTML shows as a single space.
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+
+    // Tags that start or end a line or block and so separate the text around them: <br>, and the
+    // opening and closing tags of paragraphs, divisions, list items, table rows and headings.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>|<\\s*/\\s*(p|div|li|tr|h[1-6])\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Any other run from '<' to the next '>'.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    // A named, decimal or hexadecimal character reference such as &amp;, &#39; or &#x2019;.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Pattern SPACES = Pattern.compile(" {2,}");
+
+    private static final Pattern LINE_BREAK = Pattern.compile(" *\n[ \n]*");
 
     /**
      * The whole text with span and relativeSize applied to the first occurrence of part.
@@ -115,8 +137,22 @@
     }
 
     public static String stripHtml(String html) {
-        // Drops every run from '<' to the next '>' and then trims, so "<b>Hi</b> " gives "Hi".
-        return html == null ? "" : html.replaceAll("<[^>]*>", "").trim();
+        if (html == null) {
+            return "";
+        }
+        // Source line breaks and indentation are only layout in HTML, so every whitespace run first
+        // becomes one space. Line and block tags then become line breaks, which keeps "One<br>Two"
+        // and "<p>One</p><p>Two</p>" from running together as "OneTwo"; every other run from '<'
+        // to the next '>' is dropped, so "<b>Hi</b> " still gives "Hi". Entities are decoded only
+        // after the tags are gone, so an escaped "&lt;b&gt;" stays visible text instead of being
+        // taken for a tag. Finally spaces left next to dropped tags collapse, blank lines and the
+        // spaces around line breaks go, and the ends are trimmed: "<p>Tom &amp; Jerry</p> <p>Next</p>"
+        // gives "Tom & Jerry\nNext".
+        String text = HTML_WHITESPACE.matcher(html).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = decodeEntities(ANY_TAG.matcher(text).replaceAll(""));
+        text = SPACES.matcher(text).replaceAll(" ");
+        return LINE_BREAK.matcher(text).replaceAll("\n").trim();
     }
 
     /**
@@ -155,4 +191,53 @@
         // A whitespace-only id counts as invalid, just like a null or empty one.
         return id != null && !id.trim().isEmpty();
     }
+
+    /**
+     * The text with every known character reference replaced by its character.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Unknown names and numbers that are no code point stay as written.
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The character for a reference name without its '&' and ';', or null if it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
